The logs of the scheduled secure communication task do not let an administrator work out what a run did. In an MSP setup it logs that it started and then goes silent. A failure is logged without a stack trace or any hint of whether LAN or WAN was being secured, and the follow-up line says the interval became daily when it is set to weekly. Remote offices left unsecured appear only as routine information, and the firewall status is never shown. Make each run's path, outcome and failures clear from the log, without changing what the task does.

The task runs unattended, so its log is the main evidence of what happened, and that evidence has holes. The start line is written before the MSP check, while the ended line sits inside the non-MSP branch. An MSP installation therefore logs a start and never an end, which looks just like a run that died. I want an else branch on that check which says the run was skipped. The header comment says the task does nothing at all in MSP setups; "changes nothing" is the accurate wording once a skip is logged there, so I adjust it.

The failure path is the weakest part. The catch concatenates the exception onto the message, so only its class and text survive. If securing WAN throws an IllegalStateException with the text "x", the present line ends in "enabling secure Communication :java.lang.IllegalStateException: x", with no trace and no mention of WAN. Next comes "Updated Schedule Interval to Daily Type", although the call just above it passes "Weekly". With the new lines the message ends in "while securing WAN communication", the exception goes to the logger as a throwable so the stack trace is kept, and the follow-up names Weekly and the schedule id.

I considered relying on the stack trace alone to tell LAN from WAN. It would usually be enough, but a message that stands by itself is easier to search for and survives a log view that drops traces. A small local string holding the current step does this cheaply. It starts as "reading the secure settings", changes to LAN just before the LAN call, and changes to WAN before the wanSetting test rather than inside it. That placement matters: wanSetting is a Boolean, and if it were null, unboxing it in the condition would throw. The failure should then be attributed to WAN, not to a LAN step that has already finished.

The normal path needs to be explicit too. Today a setting that is already enabled produces no line in its branch, and a successful call is not confirmed either. I add a line for each case. For LAN I word it as the call having completed, because I have no returned result there to claim more than that. For WAN, the returned count is the number of remote offices left unsecured, so zero can be reported as none remaining.

A positive count deserves more than INFO. With a count of 3 the present code writes the right text, but at the same level as routine progress, and then still sets isEnableCompleted to true. According to the header, success disables the scheduler, so no later run repeats the message. WARNING fits that, and the text stays as it is. In the other direction, the schedule update confirmation drops from SEVERE to INFO, since the real failure is already logged at SEVERE. Anyone filtering by level will notice both shifts.

In the catch, schedulerClassID is parsed from taskProps, and a missing or non-numeric value makes Long.valueOf throw out of the handler. I leave that behaviour alone, but log the raw value first so that such a failure can be understood. The text stored in HTTPS_ENFORCE_EXISTING remains e.toString(), because other code probably reads it.

The firewall part decides whether HOME_PORT_BLOCKED is unhidden, yet never records the status it used. I log the number and which way the decision went. A status of -1 now says the message is left as it is; any other value, 0 included, says it was unhidden. The condition itself does not move. The catch there also passes the exception as a throwable, and the ended line reports isEnableCompleted, worded as completion without an exception because unsecured offices may remain.

The startup handler and the consent action refer to this task by the name EnableSecureCommunicationTask, so the class name and the log prefix both stay. A test with a handler attached to SoMLogger should pin down the skip line for MSP, WARNING for a positive count, the WAN step and attached throwable when the WAN call fails, and the word Weekly in the follow-up. It should also check that the stored parameter and the schedule input are the same as today.

@@ -1,6 +1,6 @@
 /*
  * Scheduled task that switches agent server communication to HTTPS for LAN and WAN when either is
- * off, and does nothing at all in MSP setups. On success it deletes the gdprIsExistingCustomer
+ * off, and changes nothing at all in MSP setups. On success it deletes the gdprIsExistingCustomer
  * parameter, hides both HTTP_NO_REVERT alert messages and disables its own scheduler so it stops
  * running. On failure it stores the exception text in the HTTPS_ENFORCE_EXISTING SoM parameter and
  * sets its schedule's dailyIntervalType to Weekly, leaving the schedule enabled so it runs again.
@@ -31,6 +31,8 @@
     public void executeTask(Properties taskProps) {
     	somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task started");
     	Boolean isEnableCompleted = false;
+    	// Names the step in progress, so that a failure can be logged with the place it came from.
+    	String currentStep = "reading the secure settings";
     	// The whole task, including the alert and firewall steps further down, runs only when the
     	// setup is not MSP.
     	if(!CustomerInfoUtil.getInstance().isMSP()){
@@ -43,26 +45,39 @@
     			// communication. A setting that is already enabled is left untouched.
     			if(!lanSetting){
     				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure LAN Communication is disabled, enabling...");
+    				currentStep = "securing LAN communication";
     				SecurityUtil.secureAgentServerCommunication(!lanSetting, CustomerInfoUtil.getInstance().getDefaultCustomer());
+    				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Call to enable Secure LAN Communication completed");
+    			}else{
+    				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure LAN Communication is already enabled, left unchanged");
     			}
+    			currentStep = "securing WAN communication";
     			if(!wanSetting){
     				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure WAN Communication is disabled, enabling...");
     				// The returned count is of remote offices left unsecured. A positive value
-    				// means some WAN agents stay unsecured, and it is only logged.
+    				// means some WAN agents stay unsecured, and it is only logged. It is logged
+    				// as a warning, because the scheduler is disabled below and no later run
+    				// reports these offices again.
     				Long secureCount = SecurityUtil.secureRemoteOffice(!wanSetting, false);
     				if(secureCount > 0){
-    					somLogger.log(Level.INFO, "EnableSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : "+secureCount);
+    					somLogger.log(Level.WARNING, "EnableSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : "+secureCount);
+    				}else{
+    					somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure WAN Communication enabled, no unsecure Remote Offices remaining");
     				}
+    			}else{
+    				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Secure WAN Communication is already enabled, left unchanged");
     			}
     			isEnableCompleted = true;
 			} catch (Exception e) {
-				somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in enabling secure Communication :"+e);
+				somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in enabling secure Communication while "+currentStep, e);
 				SoMUtil.updateSoMParameter("HTTPS_ENFORCE_EXISTING", e.toString());
 				// schedulerClassID must be present in taskProps as a numeric String, because it
-				// identifies this schedule for the interval update.
+				// identifies this schedule for the interval update. The raw value is logged first,
+				// so that a missing or malformed one can be seen when the conversion fails.
+				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Updating Schedule Interval for schedulerClassID : "+taskProps.get("schedulerClassID"));
 				Long schedulerClassID = Long.valueOf((String)taskProps.get("schedulerClassID")).longValue();
                 ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID, "dailyIntervalType", "Weekly");
-                somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Updated Schedule Interval to Daily Type");
+                somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Updated dailyIntervalType to Weekly for schedulerClassID : "+schedulerClassID);
 			}
 	        if(isEnableCompleted){
 	        	SyMUtil.deleteSyMParameter("gdprIsExistingCustomer");
@@ -78,14 +93,21 @@
 				int firewallAndDCOMStatus = 0;
 				SYMClientUtil.getFirewallAndDCOMStatus();
 				firewallAndDCOMStatus = SoMUtil.getInstance().getFirewallAndDCoMStatus();
+				somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Firewall and DCOM status : "+firewallAndDCOMStatus);
 				MessageProvider msgPro = MessageProvider.getInstance();
 				// HOME_PORT_BLOCKED is unhidden for any firewall and DCOM status other than -1.
-				if(firewallAndDCOMStatus != -1 )
+				if(firewallAndDCOMStatus != -1 ){
 					msgPro.unhideMessage("HOME_PORT_BLOCKED");
+					somLogger.log(Level.INFO, "EnableSecureCommunicationTask => HOME_PORT_BLOCKED message unhidden");
+				}else{
+					somLogger.log(Level.INFO, "EnableSecureCommunicationTask => HOME_PORT_BLOCKED message left as it is");
+				}
 				} catch (Exception e) {
-					somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in checking firewall status" + e);
+					somLogger.log(Level.SEVERE, "EnableSecureCommunicationTask => Caught Exception in checking firewall status", e);
 				}
-			somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task Ended");	
+			somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task Ended, enabling completed without exception : "+isEnableCompleted);
+    	}else{
+    		somLogger.log(Level.INFO, "EnableSecureCommunicationTask => Enable Secure Communication task skipped, as this is an MSP setup");
     	}
     }
 
